Microphone capture does not keep one recording apart from the next. If the chunk callback is still busy when stop gives up waiting, a quick restart brings the old reading thread back to life, and it takes audio from the new recorder. Stopping or restarting from inside the callback also stalls for the whole wait. After a read error the recorder, microphone foreground service and audio route stay held until someone calls stop. Each recording should end for good once stopped, without stalling on itself, and a read error should free everything immediately.

The state of a recording lives in fields of the capture object: `audioRecord`, `captureThread`, `routeToken`, the `recording` flag and `microphoneForegroundHeld`. There is one set of these for the lifetime of the object, however many times `start` and `stop` run. The two speech plugins create their capture object lazily and hold it in a `val`, so repeated recordings on one instance are normal use and not a corner case.

The trouble starts with the bounded wait in `stop`. It clears `recording`, joins the reading thread for up to 800 ms, and then carries on whether or not the thread has finished. That bound is sensible, because a caller should not hang on a slow callback. It does mean that the thread can outlive `stop`, and nothing that the thread looks at afterwards tells it that its own recording is over.

Take a callback that is blocked and returns 1000 ms after `stop` is called, with `start` following as soon as `stop` returns. At 800 ms `stop` gives up and releases the recorder. `startRecording` then sets the same `recording` flag back to true, and `audioRecord` now refers to the new recorder. At 1000 ms the old thread returns from its callback, evaluates `while (recording.get())`, finds true, and calls `read` on the new recorder. Two threads now share one stream: some chunks go to the old callback and the rest to the new one, so both receive audio with gaps.

With a flag per recording, the same sequence ends cleanly. `stop` clears the flag of the session that it is ending, and `start` creates another session with its own flag. At 1000 ms the old thread checks the flag that it was created with, finds false, and leaves the loop. It never reaches the new recorder, because it reads only through its own session.

The second weakness is a callback that calls `stop` or `start` itself. That code runs on the reading thread, so `captureThread?.join(STOP_JOIN_TIMEOUT_MS)` makes the thread wait for its own end, which cannot come, and the full 800 ms is lost. With `start` the result is worse: the flag goes back to true before the callback returns, so the old loop resumes beside the new one. Skipping the join when the thread to wait for is the current thread removes the stall, and the per-session flag removes the second loop.

The third weakness is the read error. When `read` returns a negative value, the loop logs it and breaks, and that is all. If `read` returns -6, the log says `read failed: -6`, the thread ends, and the recorder, the microphone foreground service and the communication route all remain held. `start` has already returned true, so the caller has no prompt to call `stop`. Under the new lines the same -6 is logged with the same text, and the reading thread then releases the session before it breaks out.

I considered smaller remedies. Joining without a timeout would stop the thread from outliving `stop`, but it would let a stuck callback freeze the caller, and it would deadlock when the callback itself calls `stop`. A generation counter compared in the loop would fix the flag, but the release after a read error would still have to work out whether the shared recorder and route belong to it. Putting everything that one `start` acquires into a `CaptureSession` answers both questions at once, since a thread can only see and release what its own session holds.

I keep `CaptureSession` as a plain holder and leave the existing helpers in the outer class, where they take the session as a parameter. Moving all the behaviour into the new class would re-indent a good deal of code without changing what it does. The public signatures of `start` and `stop` stay as they are, so callers compile and behave as before apart from the three situations above.

Release now has two possible callers: `stop`, and a reading thread that hit an error. They can meet, for instance when `stop` releases the recorder after the timeout and a pending `read` then returns a negative value. `releaseSession` therefore begins with a `compareAndSet` on a `released` flag, and only the first caller goes on. That matters most for `ForegroundServices.release`, which probably counts its holders, and for the route, which must not be restored a second time once a newer session has applied its own.

A related ordering question is `stop` or a restart arriving while the reading thread is in the middle of releasing after an error. Because the thread handle stays in the session, `stop` still joins it, so the old route is normally restored before `start` applies a new one. The limit is again 800 ms; a restore that takes longer than that could still overlap, and I accept that. Restoring the route from the reading thread is new, so I still have to check that `AudioRouteController` does not depend on being called from one particular thread.

The failure paths in `start` become simpler. I store the session in `currentSession` as soon as the route has been applied, and I give it the recorder right after construction. An invalid buffer size, a recorder that does not initialize and a failing `startRecording` can then all call `stop`, which finds whatever has been acquired so far. Storing the session early also covers the case where constructing the recorder throws: a later `stop` can still restore the route, just as it can today through the `routeToken` field.

Two details on those paths differ slightly and are harmless. `stop` is now attempted on a recorder that never initialized; that may throw, and the surrounding `catch` already swallows it. When `startRecording` fails, the recorder is released before the foreground service and not after it, which matches the order that `stop` uses. `microphoneForegroundHeld` remains useful inside the session, because a session can fail before the service is acquired and must not release it then.

One behaviour I leave alone on purpose. A chunk that `read` returns while `stop` is waiting is still handed to the callback, so the tail of a recording is not cut off. It would be easy to check the flag again before delivery, but that would drop audio that callers receive now.

Tests should pin down the three cases with a controllable recorder and callback. The first blocks the callback beyond 800 ms, restarts, unblocks it, and asserts that the old callback gets no further chunk. The second calls `stop` from inside the callback and asserts that it returns well under 800 ms and that the loop ends. The third makes `read` return -6 and asserts that recorder, foreground service and route are each released once, and that a following `stop` releases nothing again. The failing starts deserve a check too, namely that each returns false and restores the route once.

@@ -3,9 +3,10 @@
  * to a caller-supplied callback. start always calls stop first. It then may apply a
  * voice-communication route through AudioRouteController, creates and starts an AudioRecord while
  * holding a microphone foreground service, and launches the reading thread. stop and the failure
- * paths undo these in reverse order: thread, recorder, foreground service, route. The recording
- * flag is shared between the caller's thread and the reading thread, and apart from a read error
- * it is what ends the loop.
+ * paths undo these in reverse order: thread, recorder, foreground service, route. All of them
+ * belong to one CaptureSession together with the recording flag that ends the loop, so a reading
+ * thread that outlives stop cannot touch a later session. A read error also ends the loop, and the
+ * reading thread then releases its session itself.
  */
 package com.peltelin.native_system_audio
 
@@ -27,19 +28,31 @@
  * when managing the communication route, and VOICE_RECOGNITION otherwise.
  */
 class VoiceCommMicCapture(private val context: Context) {
-    private var audioRecord: AudioRecord? = null
-    private var captureThread: Thread? = null
-    /**
-     * Non-null only while a route applied by start has not been restored; restoreRoute consumes it
-     * once.
-     */
-    private var routeToken: AudioRouteController.VoiceCommunicationRouteToken? = null
-    private val recording = AtomicBoolean(false)
-    /**
-     * Tracks whether acquire was called, so release matches it once even when stop runs
-     * repeatedly.
-     */
-    private val microphoneForegroundHeld = AtomicBoolean(false)
+    /**
+     * Everything one call of start acquires. The reading thread only ever uses the session it was
+     * created for.
+     */
+    private class CaptureSession(
+        /** Null when start was asked not to manage the communication route. */
+        val routeToken: AudioRouteController.VoiceCommunicationRouteToken?,
+    ) {
+        var audioRecord: AudioRecord? = null
+        var captureThread: Thread? = null
+        val recording = AtomicBoolean(false)
+        /**
+         * Tracks whether acquire was called, so a session that failed earlier does not release
+         * the service.
+         */
+        val microphoneForegroundHeld = AtomicBoolean(false)
+        /** Set by whichever of stop and the reading thread releases the session first. */
+        val released = AtomicBoolean(false)
+    }
+
+    /**
+     * The session of the latest start. After a read error it stays set, already released, until
+     * the next stop.
+     */
+    private var currentSession: CaptureSession? = null
 
     /**
      * Returns false without starting a thread if the buffer size is invalid, the recorder fails to
@@ -53,12 +66,15 @@
         // released rather than replaced in place.
         stop()
 
-        routeToken =
+        val routeToken =
             if (manageCommunicationRoute) {
                 AudioRouteController.applyVoiceCommunicationCaptureRoute(context)
             } else {
                 null
             }
+        // Stored before anything below can fail, so stop always finds what has to be undone.
+        val session = CaptureSession(routeToken)
+        currentSession = session
         val minBuffer =
             AudioRecord.getMinBufferSize(
                 SAMPLE_RATE_HZ,
@@ -67,51 +83,66 @@
             )
         if (minBuffer <= 0) {
             Log.d(TAG, "invalid min buffer: $minBuffer")
-            restoreRoute()
-            return false
-        }
-
-        // A recorder that fails to initialize is released here because audioRecord has not been
-        // assigned yet.
+            stop()
+            return false
+        }
+
+        // The session owns the recorder from here on, so stop also releases one that fails to
+        // initialize.
         val record = createAudioRecord(minBuffer, manageCommunicationRoute)
+        session.audioRecord = record
         if (record.state != AudioRecord.STATE_INITIALIZED) {
             Log.d(TAG, "AudioRecord not initialized")
-            record.release()
-            restoreRoute()
-            return false
-        }
-        audioRecord = record
-        // startRecording does its own cleanup when it fails.
-        if (!startRecording(record)) {
-            return false
-        }
-
-        val thread = createCaptureThread(minBuffer, onPcm16Chunk)
+            stop()
+            return false
+        }
+        if (!startRecording(session, record)) {
+            stop()
+            return false
+        }
+
+        val thread = createCaptureThread(session, minBuffer, onPcm16Chunk)
+        session.captureThread = thread
         thread.start()
-        captureThread = thread
         return true
     }
 
     fun stop() {
-        recording.set(false)
+        val session = currentSession ?: return
+        currentSession = null
+        session.recording.set(false)
+        val thread = session.captureThread
+        // A callback that calls stop or start runs on the reading thread, which cannot wait for
+        // its own end; its loop finishes once the callback returns.
+        if (thread !== Thread.currentThread()) {
+            try {
+                // Waits up to 800 ms for the loop to see the cleared flag before the recorder is
+                // stopped under it.
+                thread?.join(STOP_JOIN_TIMEOUT_MS)
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+            } catch (_: Exception) {
+            }
+        }
+        releaseSession(session)
+    }
+
+    /**
+     * Releases what the session holds, at most once: stop and a reading thread that met a read
+     * error can both get here.
+     */
+    private fun releaseSession(session: CaptureSession) {
+        if (!session.released.compareAndSet(false, true)) {
+            return
+        }
         try {
-            // Waits up to 800 ms for the loop to see the cleared flag before the recorder is
-            // stopped under it.
-            captureThread?.join(STOP_JOIN_TIMEOUT_MS)
-        } catch (_: InterruptedException) {
-            Thread.currentThread().interrupt()
+            session.audioRecord?.stop()
         } catch (_: Exception) {
         }
-        captureThread = null
-
-        try {
-            audioRecord?.stop()
-        } catch (_: Exception) {
-        }
-        audioRecord?.release()
-        audioRecord = null
-        releaseMicrophoneForeground()
-        restoreRoute()
+        session.audioRecord?.release()
+        session.audioRecord = null
+        releaseMicrophoneForeground(session)
+        restoreRoute(session)
     }
 
     private fun createAudioRecord(
@@ -135,31 +166,29 @@
         )
     }
 
-    private fun startRecording(record: AudioRecord): Boolean {
-        // Set before the recorder starts so the thread created afterwards enters its loop; it is
-        // cleared again if starting throws.
-        recording.set(true)
+    /**
+     * Leaves the cleanup to the caller when it returns false.
+     */
+    private fun startRecording(session: CaptureSession, record: AudioRecord): Boolean {
+        // Set before the recorder starts so the thread created afterwards enters its loop; stop
+        // clears it again if starting throws.
+        session.recording.set(true)
         try {
             // The microphone foreground service is acquired before recording begins and is held
             // until stop or failure.
-            if (microphoneForegroundHeld.compareAndSet(false, true)) {
+            if (session.microphoneForegroundHeld.compareAndSet(false, true)) {
                 ForegroundServices.acquire(context, ForegroundServiceKind.MICROPHONE)
             }
             record.startRecording()
             return true
         } catch (e: Exception) {
             Log.d(TAG, "startRecording failed", e)
-            recording.set(false)
-            releaseMicrophoneForeground()
-            audioRecord?.release()
-            audioRecord = null
-            restoreRoute()
-            return false
-        }
-    }
-
-    private fun releaseMicrophoneForeground() {
-        if (microphoneForegroundHeld.compareAndSet(true, false)) {
+            return false
+        }
+    }
+
+    private fun releaseMicrophoneForeground(session: CaptureSession) {
+        if (session.microphoneForegroundHeld.compareAndSet(true, false)) {
             try {
                 ForegroundServices.release(context, ForegroundServiceKind.MICROPHONE)
             } catch (_: Exception) {
@@ -168,21 +197,25 @@
     }
 
     private fun createCaptureThread(
+        session: CaptureSession,
         bufferSize: Int,
         onPcm16Chunk: (ByteArray) -> Unit,
     ): Thread =
         Thread(
             Runnable {
                 val buffer = ByteArray(bufferSize)
-                while (recording.get()) {
+                while (session.recording.get()) {
                     // A null recorder counts as 0 bytes, so the loop just checks the flag again.
-                    val read = audioRecord?.read(buffer, 0, buffer.size) ?: 0
+                    val read = session.audioRecord?.read(buffer, 0, buffer.size) ?: 0
                     if (read > 0) {
                         // The buffer is reused by the next read, so each callback gets its own
                         // array.
                         onPcm16Chunk(buffer.copyFrame(read))
                     } else if (read < 0) {
                         Log.d(TAG, "read failed: $read")
+                        // No more audio will come, so the microphone and the route are given back
+                        // without waiting for stop.
+                        releaseSession(session)
                         break
                     }
                 }
@@ -202,11 +235,10 @@
     }
 
     /** 恢复已应用的通信音频路由（若有）。 */
-    private fun restoreRoute() {
-        val currentToken = routeToken
-        routeToken = null
-        if (currentToken != null) {
-            AudioRouteController.restoreVoiceCommunicationCaptureRoute(context, currentToken)
+    private fun restoreRoute(session: CaptureSession) {
+        val routeToken = session.routeToken
+        if (routeToken != null) {
+            AudioRouteController.restoreVoiceCommunicationCaptureRoute(context, routeToken)
         }
     }
 
